When the solver throws while a chain group is being measured, the group only prints the stack trace and returns a size as if nothing had happened. Callers need a way to ask the group whether its latest measurement failed, so they can distrust that size. Returned sizes and the printed trace should stay as they are.

In measureChain the call to system.solve() sits in a try block whose catch prints the stack trace and carries on. The snapshots and the result are then read from whatever values the system holds, as the comment there says. measure hands back a plain int, so a size that comes from a failed solve looks exactly like a good one. The solver class puts that int straight into a dim variable for orientation 0 and again for orientation 1, and has no means of telling that it may be meaningless.

Rethrowing would be the blunt answer, but it changes what every caller of measure gets today and could abort a layout that currently limps through. A reserved return value such as -1 is no better, because callers would probably take it for a dimension. I prefer to remember the outcome in the group, next to the snapshots that the same measurement fills, and let callers query it. The trace and the returned int stay untouched.

The flag must describe the latest call only, so measure clears it before anything else, ahead of the empty-group check. Clearing it inside measureChain instead would leave an old failure standing once a group has lost its items, since measure returns 0 in that case without solving. Because one flag serves both orientations, a caller that measures with 0 and then with 1 has to ask after each call. Only exceptions from solve() count; anything thrown outside that try block still reaches the caller directly.

Take a non-empty group whose solve() throws: today measure(system, 0) prints the trace and returns some int, and that is all. With the change it prints and returns the same, and hasSolveFailed() gives true. If the next measure solves cleanly, or the group is empty and yields 0, it gives false. A test should pin down those three cases, plus false on a group that has never been measured.

@@ -19,6 +19,11 @@
 
     boolean changed = false;
     ArrayList<Snapshot> snapshots = null;
+    /**
+     * Whether the solver threw during the latest measure; the size and the snapshots it produced
+     * are then unreliable.
+     */
+    private boolean solveFailed = false;
     /**
      * Id of the group set by applyLink; -1 means no link, so resolveLinks does nothing for this
      * group.
@@ -77,10 +82,11 @@
             ChainResolver.applyChainConstraints(parent, system, listWidgets, 1);
         }
         // A solver failure is printed but not rethrown, so snapshots and the result are still read
-        // from whatever values the system then holds.
+        // from whatever values the system then holds; solveFailed records that this happened.
         try {
             system.solve();
         } catch (Exception e) {
+            solveFailed = true;
             e.printStackTrace();
         }
         // Each call replaces the previous snapshot list rather than appending to it.
@@ -197,9 +203,19 @@
     }
 
     /**
+     * Returns true if the solver failed during the latest call to measure, in which case the size
+     * it returned should not be trusted. Each call to measure starts afresh.
+     */
+    public boolean hasSolveFailed() {
+        return solveFailed;
+    }
+
+    /**
      * Measure the current group
      */
     public int measure(LinearSystem system, int orientation) {
+        // Cleared before the empty check, so an emptied group does not keep an old failure.
+        solveFailed = false;
         if (items.size() == 0) {
             return 0;
         } else {
